The cluster recovery program cannot be trusted to say how it went. It announces success right after running the delete on MEMBERSHIP, although nothing makes sure that the delete is committed. If something more serious than an exception goes wrong, the process can end without a word. If releasing the database resources fails, the intended exit status is never delivered. An operator restarts nodes on the strength of this output, so success and status 0 must mean that the rows are really gone, and every other ending must be reported and give status 1.

The program has one job, emptying MEMBERSHIP, and the operator learns the result only from the printed message and the exit status. So I look at each way out of the try block and ask whether those two signals are true. I find three ways in which they may not be, and all three sit between the start of the try block and the end of the process.

The first is the transaction. After `pStmt.executeUpdate()` the code goes straight to the success message and sets `status = 0`. That is correct only if the connection is in auto-commit mode. If it is not, the delete is pending, and the finally block closes the connection without a commit. JDBC leaves it to the driver what closing does to an open transaction: some commit, some roll back, some refuse to close. I do not know which mode `JdbcManager` hands out, and that still has to be checked, but this program should not depend on it.

The fix is to ask the connection. When `conn.getAutoCommit()` is false I call `conn.commit()`, and I do it before the message is printed. An unconditional commit would be shorter, but JDBC lets a driver throw an SQLException for a commit in auto-commit mode, which would turn a good recovery into a reported failure. Forcing `setAutoCommit(true)` before the delete is another option, but it alters a connection that probably comes from a pool, and I prefer to respect the mode I am given. If the commit itself throws, the existing SQLException handler takes over and the status stays 1.

Take a connection with auto-commit off and a MEMBERSHIP table of three rows. Under the present lines the delete runs, the program prints that the recovery is completed successfully and the status is 0, yet with a driver that rolls back on close the three rows are still there. Under the new lines the commit happens first, so the same message and the same 0 are given only once the three rows are gone for good. With auto-commit on, the new condition is false and the sequence is the same as today.

A failed run should also not leave the outcome to the driver. If the delete has run but the commit fails, closing might still commit on some drivers. So when the status is not 0 I roll back before closing, again only when auto-commit is off. This goes in a small private helper, because it has its own SQLException to deal with and must tolerate a connection that was never obtained. A failure to roll back only prints its trace; the main failure has been reported by then. The existing wording, that the table might not be cleaned up, stays accurate in all these cases.

The second gap is `Error`. The handlers deal with exceptions only, while the finally block ends in `System.exit(status)`. When an `Error` such as a NoClassDefFoundError for a missing driver library leaves the try block, finally runs first, and if closing goes well the process exits there and then. The error never reaches the thread's default handler, so no trace and no message appear. The operator gets status 1 and a silent console. Under the new lines the same error gives its stack trace, the usual failure message and status 1.

I add a handler for `Error` beside the others, with the same text and the same return. Folding everything into one handler for Throwable would be more compact, but it would rewrite handlers that already work for no change in what they print. The order is not an issue, since `Error` is unrelated to the exception types, so it can stand ahead of the SQLException handler.

The third gap is in the finally block itself. `closeStatement`, `closeConnection` and `System.exit` stand in a row, so if the first throws, the connection is not closed and the exit is not reached. Suppose the delete has succeeded, the status is 0 and `closeStatement` throws a RuntimeException. Today the exception escapes from main, the launcher reports 1, and any non-daemon thread still running keeps the process alive. With the new lines the trace is printed, the connection is still closed, and the process ends with 0, which is right because the delete is already in effect.

For that I give the two closing steps a guard each and put the exit in an inner finally. I catch Throwable here, not just RuntimeException, because if the `JdbcManager` class fails to initialize, calling its static close methods raises another error. In that case the operator sees extra traces after the first one; I accept the noise, since the first trace names the cause and comes with the failure message. The comments on the finally block and at the top of the file have to describe the new behaviour too.

A test has to run main in a separate process, or intercept the exit, with a stub driver. It should pin down that with auto-commit off a commit precedes the success message, that with auto-commit on commit is never called, that a failing commit leads to a rollback and status 1, that an `Error` gives the failure message and status 1, and that a throwing close after a good delete still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Command-line program that clears the cluster membership table after the whole cluster has gone
  * down. It prints a warning and reads one line of consent from standard input. It then initializes
- * configuration and the JDBC manager and runs a single delete on MEMBERSHIP. It always closes the
- * statement and connection before ending the process.
+ * configuration and the JDBC manager, runs a single delete on MEMBERSHIP and commits it if the
+ * connection does not do so by itself. A failed run is reported and rolled back where possible.
+ * It always tries to close the statement and connection before ending the process.
  */
 package net.rim.wica.ag.services.cluster.util;
 
@@ -20,6 +21,22 @@
 
 public class FailureRecovery {
     private static String DELETE_MEMBERSHIP = "delete from MEMBERSHIP";
+
+    /**
+     * Takes back a delete that has not been committed, so that closing the connection cannot
+     * still apply it. Does nothing if there is no connection or if it is in auto-commit mode.
+     */
+    private static void rollBack(Connection conn) {
+        try {
+            if (conn != null && !conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        }
+        catch (SQLException sqle) {
+            sqle.printStackTrace();
+        }
+    }
+
     public static void main(String[] args) {
         Connection conn = null;
         PreparedStatement pStmt = null;
@@ -57,8 +74,20 @@
             // it belongs to.
             pStmt.executeUpdate();        
     
+            // With auto-commit off the delete is still pending here, so it has to be committed
+            // before success is announced. In auto-commit mode a commit call may be refused.
+            if (!conn.getAutoCommit()) {
+                conn.commit();
+            }
+
             System.out.println("\n\n\nThe recovery script is completed successfully");
             status = 0;
+        }
+        catch (Error e) {
+            // must be reported here, the exit in the finally block would silence it
+            e.printStackTrace();
+            System.out.println("\n\n\nFailed to complete failure recovery. The MEMBERSHIP table might not be cleaned up.");
+            return;
         }
         catch (SQLException sqle) {
             sqle.printStackTrace();
@@ -81,12 +110,27 @@
             return;
         }
         finally {
-            // The finally block also runs after each catch branch's return, so resources are
-            // released and the process exits with status 0 only if the delete succeeded, else 1.
+            // The finally block also runs after each catch branch's return. The process exits with
+            // status 0 only if the delete is in effect, else 1, even if releasing resources fails.
             // closeStatement and closeConnection are called even when pStmt or conn is still null.
-            JdbcManager.closeStatement(pStmt);
-            JdbcManager.closeConnection(conn);            
-            System.exit(status);
+            try {
+                if (status != 0) {
+                    rollBack(conn);
+                }
+                JdbcManager.closeStatement(pStmt);
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
+                JdbcManager.closeConnection(conn);
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+            }
+            finally {
+                System.exit(status);
+            }
         }
     }
 }
